Subscribing and unsubscribing from different threads at the same time can leave an event polling with no way to stop it through its id. Concurrent subscribe and unsubscribe calls must never leave duplicate or orphaned pollers, because those keep sending requests and notifying stale listeners.

The registry is a CopyOnWriteArrayList, so each single add, remove or iteration is safe. The operations built from them are not. subscribe calls getEvent(id) and, on null, creates, adds and starts an event as separate steps. unsubscribe looks up, stops and removes in the same loose way. unsubscribeAll stops whatever its loop sees and then calls clear(), which drops everything registered at that later moment.

Take two threads that both call subscribe with id 7 on an empty registry. Today both can get null from getEvent(7), so two events with id 7 are added and started. One unsubscribe(7) then stops and removes only one, and the other keeps polling. Likewise, if id 8 is added after the loop in unsubscribeAll has taken its snapshot but before clear(), it is dropped without stop() and no later call can find it. With the three methods sharing one lock, the second subscribe(7) finds the first event and retargets it. The subscription to 8 lands either wholly before unsubscribeAll, and is stopped, or wholly after it, and stays registered.

I make the methods synchronized on the class. addIfAbsent on the list would probably not help, since two fresh ApiEvent objects with the same id are unlikely to compare equal. Removing events one by one in unsubscribeAll would cure the id 8 case, but not the duplicate, nor a subscribe that retargets an event another thread is just stopping. Starting the event has to stay under the lock too, otherwise an unsubscribe could call stop() before start() has run.

Callers on a single thread see the same results and the same order of stop and remove. The new cost is that stop() runs while the lock is held. It still has to be checked that it does not wait for a poller whose callback may itself subscribe, since that would deadlock. A test should release many threads at once on subscribe with one id, call unsubscribe once, and expect getEvent to return null and no poller to remain running.

@@ -22,7 +22,11 @@
         subscribe(id,5000,ClassName,RequestObject,method,responseClass,listener);
     }
 
-    public static void subscribe(int id,int interval,String ClassName, Object RequestObject, String method, Class<?> responseClass, ApiEvent.Callback listener){
+    /**
+     * Holds the class lock, shared with unsubscribe and unsubscribeAll, so that the lookup and
+     * the change that follows from it are one step and an id never gets two events.
+     */
+    public static synchronized void subscribe(int id,int interval,String ClassName, Object RequestObject, String method, Class<?> responseClass, ApiEvent.Callback listener){
         ApiEvent e = getEvent(id);
         if (e!=null){
             Log.d("ApiListener", "Re-using existing thread for subscription to '"+method+"'...");
@@ -38,6 +42,8 @@
         } else {
             Log.d("ApiListener", "Creating new thread for subscription to '"+method+"'..." );
             e = new ApiEvent(id, interval,ClassName, RequestObject, method, responseClass, listener);
+            // Added and started under the same lock, so no unsubscribe can stop the event before
+            // it has been started.
             events.add(e);
             e.start();
         }
@@ -53,7 +59,7 @@
         return null;
     }
 
-    public static void unsubscribe(int id){
+    public static synchronized void unsubscribe(int id){
         ApiEvent e = getEvent(id);
         if (e != null) {
             e.stop();
@@ -61,7 +67,11 @@
         }
     }
 
-    public static void unsubscribeAll(){
+    /**
+     * The lock keeps subscribe from adding an event between the loop and the clear, which would
+     * drop it from the registry with its thread still running.
+     */
+    public static synchronized void unsubscribeAll(){
         for (ApiEvent e:events){
             e.stop();
         }
